Group messages ignore the language and thread that callers set on them. A thread set on a MessageGroup never reaches the serialized messagegroup element. The default-language body is also looked up by the default locale instead of the stanza language that toXML writes as xml:lang on the element. When a message carries an explicit language, the body that should go out plain is written as a secondary body with its own xml:lang, and conversation threading is lost. Serialization should honour the language and thread held by the message itself.

Two private fields, `language` and `thread`, are declared in this subclass. They have the same names as state that `Message` keeps for the same purpose. Nothing in the subclass ever assigns them. They have no setters and no constructor touches them, so `language` is always null and `thread` stays at its initial null. Meanwhile `toXML` already asks the superclass for the stanza language through `getLanguage()` when it writes `xmllangAttribute`. The element's xml:lang and the body lookup therefore come from two different sources.

In `determineLanguage`, the branch `messageLanguage == null && this.language != null` can never be taken. A call with null or "" always falls through to `getDefaultLanguage()`. `getMessageBody(null)` then searches the bodies for the default locale's language rather than the language set on the message. The thread element is written with `buf.optElement("thread", thread)` on the shadowed field, so it is always skipped. A `setThread` on the message, which is probably inherited from `Message`, has no effect on the output.

Take a message with `setLanguage("zh")` and `setBody("hi")`, with a default locale language of "en". The superclass probably stores that body under "zh". Today the stanza opens with xml:lang="zh", but the lookup uses "en" and finds nothing, so `defaultBody` is null. The loop then writes `<body xml:lang="zh">hi</body>`. After the fix the lookup uses "zh", finds the body and writes it plain as `<body>hi</body>`. It inherits the stanza's language, which is what the comment on that branch already claims. Add `setThread("t1")` to the same message: today no thread element appears, and afterwards `<thread>t1</thread>` does.

The fix is to stop shadowing. I drop the two private fields and read the superclass values where they are used: `getLanguage()` in `determineLanguage` and `getThread()` for the thread element. I could instead add setters for the private copies here, but then the subclass and `Message` would each hold a language and a thread that can disagree. The opening of `toXML` already shows the stanza language is meant to come from the superclass. Reading one source keeps the element attribute and the body lookup in agreement.

In `determineLanguage` I also treat an empty stanza language the same way the method already treats an empty argument, as unset. Otherwise a message whose language was cleared to "" would look up bodies under "" and miss the default-locale body that is found today. With a null or empty stanza language the method returns `getDefaultLanguage()` exactly as before. Messages built through the no-argument constructor, which is how group messages are created elsewhere in the program, keep producing the same default body. An explicit argument still wins over both, so the order in that method is unchanged.

The comment inside the method says the instance language is consulted. It becomes true once that means the message's own language, and I reword it to say the stanza language and to mention the empty-string case. The comment at the thread element gets a brief note that the thread comes from the message.

Nothing else in the output moves. The attributes from `addCommonAttributes1`, the type attribute rule, the order of the default body, other bodies, thread and extensions, and the closing tag all stay as they are. Group fields such as groupid, grouptype and bossuser are untouched, so code that reads them back keeps working. Nothing outside the class could reach the removed fields because both were private.

A test should build a `MessageGroup` with a language and a body in that language and assert that the serialized body has no xml:lang. It should also set a thread and assert that a thread element with that text is present. A message with neither set should serialize exactly as it does now.

@@ -26,8 +26,7 @@
     String grouptype = "";//群类型
     String bossuser = "";//群创建者
     String groupto = "";
-    private String language;
-    private String thread = null;
+    // 语言和线程直接使用父类 Message 中设置的值，不再在此重复声明
 
     public MessageGroup() {
 
@@ -87,14 +86,19 @@
      * 决定当前的语言
      */
     private String determineLanguage(String messageLanguage) {
-        // An empty language counts as none. Then the instance language is used, else the default,
-        // else the given value: "" with no instance language gives getDefaultLanguage().
+        // An empty language counts as none. Then the stanza language set on the message is used,
+        // else the default, else the given value: "" with no stanza language gives
+        // getDefaultLanguage(). An empty stanza language also counts as none.
         if ("".equals(messageLanguage)) {
             messageLanguage = null;
         }
+        String stanzaLanguage = getLanguage();
+        if ("".equals(stanzaLanguage)) {
+            stanzaLanguage = null;
+        }
         String language;
-        if (messageLanguage == null && this.language != null) {
-            language = this.language;
+        if (messageLanguage == null && stanzaLanguage != null) {
+            language = stanzaLanguage;
         }
         else if (messageLanguage == null) {
             language = getDefaultLanguage();
@@ -152,8 +156,8 @@
             }
         }
 
-        // 线程标签
-        buf.optElement("thread", thread);
+        // 线程标签（使用消息本身设置的线程）
+        buf.optElement("thread", getThread());
 
         // 扩展标签
         buf.append(getExtensionsXML());
